The saved-phrame test helper can only make phrames whose frames are numbered 0 to 11. Each frame is a flat grey of brightness 20 + 20 n, so from frame 12 on the value passes 255, the colour comes out as garbage and the frame reads back as a wrong number without any warning. Tests that need longer phrames, or that want to prove frames from far apart in a phrame stay in order, cannot use it. Frames should be able to show numbers up to the low hundreds. Frames 0 to 11 must look exactly as they do now, and out-of-range numbers should fail loudly.

Today `save` fills frame i with `Color.rgb(grey, grey, grey)`, where `grey` is `20 + 20 * numbers[i]`. `number` takes the pixel at the middle of the bitmap, averages red, green and blue, and rounds `(grey - 20) / 20f`. The helper works only while the grey stays in a channel's range, which means numbers 0 to 11 (11 gives 240). At 12 the grey is 260. `Color.rgb` shifts and ORs the channels into one int, so the extra bits spill into the neighbouring channel and the frame ends up almost black. For 25 the grey is 520 (0x208), and the packing probably produces red 10, green 10, blue 8. `number` then averages to 9, which rounds to -1. Nothing fails at save time, so a test over a longer phrame would compare against nonsense.

There are two parts to this. The encoding has to carry more than twelve values, and numbers it cannot carry have to be rejected before anything is written.

For the encoding I want frames 0 to 11 to stay the same bitmaps they are today, because the gallery and viewer tests save 0 to 4 and read them back, probably including through thumbnails. A second region of the frame, such as a stripe, would change every existing frame and would depend on where a thumbnail crops. A second channel is the better choice. Red and blue carry the low digit, `n % 12`, at brightness 20 + 20 times that digit. Green carries `(low + high) % 12`, where high is `n / 12`. When high is 0, green equals red and blue, so the frame is exactly the old flat grey. When high is larger, green is shifted by that many levels, wrapping round inside the twelve levels so it never passes 240. Decoding reverses this. Low is the level of the red and blue average. High is the level of green minus low, taken modulo twelve with a correction for negative values. The result is high times twelve plus low. Two twelve-level digits give 144 values, so numbers 0 to 143.

Take 25 as an example. Low is 1 and high is 2, so red and blue are 40 and green is 20 + 20 × 3 = 80. Reading back, the red and blue level is 1, the green level is 3, high is (3 − 1) mod 12 = 2, and the number is 25. Frame 3 gives low 3 and high 0, so all three channels are 80: the same grey as before, and it reads back as 3.

I also checked that `number` still gives today's answer for any pure grey, including bitmaps this helper did not make. For black, the old code rounds −20/20 to −1. The new code gets low −1 and a green level of −1, so high is 0 and the answer is −1 again. For white, both give 12. Because low comes from the red and blue average rather than all three channels, a slightly noisy JPEG grey could in principle land differently. But each level is 20 wide and rounding allows up to 9 of error either way, which is the same margin the old comment relies on. Flat colour survives JPEG within a few levels, so the green shift does not threaten that margin.

The level width and base stay as one pair of constants, 20 and 20. The level count comes from them as `(255 - BASE) / STEP + 1`, which is 12, and the highest number is that count squared minus one, which is 143. Deriving them this way keeps the encoder, the decoder and the range check from drifting apart. I keep these constants and the two small helpers private. One helper builds the fill colour and the other rounds a brightness to a level. Neither is needed outside the file, and nothing else in the test tree would call them.

The range check runs at the very top of `save`, before the temp compact file is requested and before the raw directory is cleared. A bad number then throws `IllegalArgumentException`, naming the number and the allowed range, and no half-built phrame is left in the gallery or temp storage for a later test to trip over. Negative numbers are rejected too. They never produced a meaningful grey below −1 and have no place in the new scheme.

The class comment now describes flat greys that become coloured from 12 on, and it says the first twelve frames are unchanged. The comment on `number` is adjusted to speak of each channel rather than the grey. The `save` comment states the allowed range. The signatures of `save` and `number` stay as they are, so the existing calls keep compiling. The calls with frames 0 to 4 produce byte-for-byte the same frames and the same read-back numbers.

A test of the helper should save a phrame with frames such as 0, 11, 12, 25 and 143 and check that each reads back as itself. That covers the boundary where green first separates from grey, a mid value, and the top of the range. It should also check that 144 and −1 throw before any file appears in the gallery.

@@ -24,16 +24,29 @@
 import galtalia.entities.phrame.Vector;
 
 /**
- * Phrames the phone saved earlier, made with the app's own raw phrame: frame n is a flat grey of
- * brightness 20 + 20 n, so a frame shows its number.
+ * Phrames the phone saved earlier, made with the app's own raw phrame. Frame n is flat: red and
+ * blue have brightness 20 + 20 (n % 12) and green 20 + 20 ((n % 12 + n / 12) % 12), so a frame
+ * shows its number, and frames 0 to 11 are the flat greys of brightness 20 + 20 n.
  */
 public class SavedPhrames {
 
+    /** Brightness of level 0 and the step between neighbouring levels. */
+    private static final int BASE = 20;
+    private static final int STEP = 20;
+    /** Levels a channel holds without passing 255. */
+    private static final int LEVELS = (255 - BASE) / STEP + 1;
+    /** The highest number a frame can show. */
+    private static final int MAX_NUMBER = LEVELS * LEVELS - 1;
+
     /**
      * Saves a phrame of the numbered frames in the gallery, named as the camera names them
-     * (yyyyMMdd_HHmmss).
+     * (yyyyMMdd_HHmmss). Numbers run from 0 to 143; any other number is refused before anything is
+     * written.
      */
     public static CompactPhrame save(Context context, String name, int... numbers) throws IOException {
+        for (int number : numbers)
+            if (number < 0 || number > MAX_NUMBER)
+                throw new IllegalArgumentException("Frame number " + number + " is not in 0.." + MAX_NUMBER);
         File temp = new DorralorStorage(context).getTempCompactFile();
         RawDir rawDir = new RawDir(context);
         RawPhrame raw = RawPhrame.create(rawDir, temp);
@@ -41,8 +54,7 @@
         new HeaderFiller(new DeviceInfo(), null).fill(raw.getRawPhrameHeader());
         for (int i = 0; i < numbers.length; i++) {
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            int grey = 20 + 20 * numbers[i];
-            frame.eraseColor(Color.rgb(grey, grey, grey));
+            frame.eraseColor(colour(numbers[i]));
             raw.addFrame(frame, new FrameHeader(100 * i, new Vector(0, 0, 1), new Vector(0, 0, 0), new Vector(0, 9.8f, 0)));
         }
         raw.save();
@@ -54,12 +66,31 @@
     }
 
     /**
-     * The number a frame shows (see above); JPEG keeps the grey within a few levels.
+     * The number a frame shows (see above); JPEG keeps each channel within a few levels.
      */
     public static int number(Bitmap frame) {
         int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-        return Math.round((grey - 20) / 20f);
+        int low = level((Color.red(pixel) + Color.blue(pixel)) / 2);
+        int high = ((level(Color.green(pixel)) - low) % LEVELS + LEVELS) % LEVELS;
+        return high * LEVELS + low;
+    }
+
+    /**
+     * The colour frame n is filled with (see above).
+     */
+    private static int colour(int number) {
+        int low = number % LEVELS;
+        int high = number / LEVELS;
+        int side = BASE + STEP * low;
+        int green = BASE + STEP * ((low + high) % LEVELS);
+        return Color.rgb(side, green, side);
+    }
+
+    /**
+     * The level nearest a channel's brightness.
+     */
+    private static int level(int brightness) {
+        return Math.round((brightness - BASE) / (float) STEP);
     }
 
     private static void copy(File from, File to) throws IOException {
